The tab activity tests follow a user for one tab switch at most. Nothing goes back to a page that was already shown, so the "again" callback is never checked. Nothing clicks the tab that is already open, or jumps past a tab in the middle. The test that sets the tabs a second time ignores the callbacks altogether. Please cover these journeys, checking callback order and that exactly one tab is marked selected. Use a strip of three tabs whose ids are not all list positions. Each test should start with an empty callback record, and every existing check must still hold.

The job of this test class is to pin the order in which page fragments hear that they are shown or dismissed, and the recording fragment already has the vocabulary for it. In `onStateChanged`, a `firstLoad` of true writes the class name followed by " first", and false writes it followed by " again". The expected strings in the tests, however, contain only "first" and "dismissed". The whole false branch is a contract that no assertion ever reaches.

The cause is simply that the journeys are short. The click test opens on the keys page, clicks the second tab and compares the list with "[KeysFragment first, KeysFragment dismissed, ServicesFragment first]". The default-tab test never clicks. The test that sets the tabs again makes one click and then looks at the current tab and at one view's selected state. A user of a tab strip mostly moves back and forth, and that is where a mistake in first-load bookkeeping would show.

Take the walk from position 0 to 1, back to 0, and to 1 again. Today the checks stop after the first of those clicks, so an activity that told the keys page "first" a second time on return would still pass. The new test expects the longer string, in which the return adds "ServicesFragment dismissed, KeysFragment again" and the last click adds "KeysFragment dismissed, ServicesFragment again". A wrong flag, a missing dismissal or a swapped order now changes the string and fails the test.

I go on to the second tab again, and do not stop at the return to the first, because the opening page is special. It is told it is shown during start-up, while the other page is told because of a click. The code under test probably reaches those two notifications by different routes, so one "again" for each kind of page is worth the extra click.

The second gap is clicking the tab that is already open. Nothing has changed for the page, so nothing should be reported: after opening on the keys page and clicking position 0, the list should still read "[KeysFragment first]". An indicator that blindly announced every click would produce a dismissal and a second showing of the same page, and no present test would notice.

The third gap is the jump. Both existing activities are driven with at most two positions in play, so every switch is between neighbours. With three tabs, a click from position 0 to position 2 passes over the middle one, which has not been shown and should hear nothing. I expect "KeysFragment dismissed, SettingsFragment first" after the opening entry, with no mention of the services page.

From there I click the middle tab. The pager has probably prepared that page already as a neighbour, yet the user has never seen it, so its first showing should still be reported as "first". The click test already implies this for a neighbouring page. Doing it after a jump separates "created" from "shown" more sharply, and that distinction is what the flag is for.

The three tabs carry ids 0, 1 and 3, so the last tab's id differs from its position. That makes the jump useful for a second reason: if the code confused id with position, the last tab is where it would go wrong, since position 2 and id 3 disagree. I deliberately do not call `getFragment` in that test. In the click test it is used with 1 for a tab where the distinction may not matter, so I would rather not settle by accident whether its argument is a position or an id.

Selection deserves a stronger check as well. The rebuild test asserts that child 0 is selected, and after the click that child 1 is. It never asserts that child 0 has stopped being selected, so two highlighted tabs would pass. I want one check that compares the current tab with the expected position and then goes through every tab, requiring the selected state to be true exactly at that position. For position 1 of two tabs it demands false for tab 0 and true for tab 1. The existing assertions are contained in it, so replacing them loosens nothing.

The rebuild test also leaves the callback list unread. Setting the same tabs again with position 0 selected, while position 0 is the current page, should be invisible to the pages. I therefore compare the list there too, and expect the same three entries as in the plain click test. Listeners registered twice would probably show up as duplicated entries. I also check that the strip still counts two tabs after the second `setTabs`, because appending to the old ones instead of replacing them is the obvious way for a rebuild to go wrong.

Reading the list in more tests makes its static nature matter more. At present the two tests that compare it clear it themselves, and the rebuild test neither clears nor reads it, leaving its entries behind for whoever comes next. Clearing in a method that runs before every test removes that duty from each author and cannot be forgotten. The header says that a test that reads the list clears it first, so that sentence has to change with it. I considered making the list an instance field, but the fragments are static classes the framework creates, and they need something static to write to.

Building the activity and idling the main looper is repeated in all three tests, and clicking and idling in two of them. With longer walks that repetition would bury the journey, and a forgotten idle would make a comparison run too early. Two small helpers keep each step complete: one opens an activity of a given class and drains the looper, the other clicks a position and drains it. Draining after every click matters, because queued clicks could collapse into a different order from the one a user causes.

An alternative is to call the fragments' callbacks directly or to set the pager's current item from the test. I stay with clicks on the indicator's children, since that is how the present tests switch pages and it exercises the indicator, the pager and the activity together. I also keep comparing the list as one string, because it shows order, omissions and extras in a single failure message.

What remains is to run the class, since the expectations for returning, reselecting and jumping describe the contract as the callback's flag and the existing strings imply it, and the activity's own bookkeeping still has to be checked against them. If one of them fails, that is a finding about the activity and not a reason to soften the expected string. No production code needs to change for these cases to compile: they use only members the present tests already reach.

@@ -3,7 +3,7 @@
  * which fragment each page holds, and the order in which page fragments are told they are shown or
  * dismissed. Each page fragment appends a line to the shared shown list from its callbacks. The
  * tests build the activity, run the main looper, and then compare that list as a string. Because
- * shown is static and shared across tests, a test that reads it clears it first.
+ * shown is static and shared across tests, it is cleared before each of them.
  */
 package com.dorsario.component.tab;
 
@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.annotation.Config;
@@ -39,6 +40,11 @@
      */
     static final List<String> shown = new ArrayList<>();
 
+    @Before
+    public void clearShown() {
+        shown.clear();
+    }
+
     /**
      * Public, static and without constructor arguments so the fragment manager can create it by
      * class; the simple class name is what lands in shown.
@@ -51,7 +57,8 @@
 
         @Override
         public void onStateChanged(boolean firstLoad) {
-            // A firstLoad of true appends " first" to the class name and false appends " again".
+            // A firstLoad of true appends " first" to the class name and false appends " again",
+            // which is what a page gets when its tab is opened after an earlier showing.
             shown.add(getClass().getSimpleName() + (firstLoad ? " first" : " again"));
         }
 
@@ -78,6 +85,9 @@
     }
 
     public static class ServicesFragment extends PageFragment {
+    }
+
+    public static class SettingsFragment extends PageFragment {
     }
 
     public static class HomeActivity extends TabFragmentActivity {
@@ -97,13 +107,30 @@
         }
     }
 
+    /** Builds the activity and runs the main looper, so the first page's callback has fired. */
+    private static <T extends TabFragmentActivity> T open(Class<T> type) {
+        T activity = Robolectric.buildActivity(type).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /** Clicks the tab at a list position and runs the work that the click posts. */
+    private static void clickTab(TabFragmentActivity activity, int position) {
+        activity.mIndicator.getChildAt(position).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks that the tab at position is the current one and that no other tab is selected. */
+    private static void assertOnlySelected(TabFragmentActivity activity, int position) {
+        assertEquals(position, activity.getCurrentTab());
+        for (int i = 0; i < activity.mIndicator.getTabCount(); i++) {
+            assertEquals("selected state of tab " + i, i == position, activity.mIndicator.getChildAt(i).isSelected());
+        }
+    }
+
     @Test
     public void showsOneTitlePerTabAndSwitchesPagesOnClick() {
-        shown.clear();
-        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        // Runs work posted to the main looper so the first page's callback has fired before the
-        // asserts.
-        shadowOf(Looper.getMainLooper()).idle();
+        HomeActivity activity = open(HomeActivity.class);
 
         assertTrue(activity.mIndicator instanceof SimpleTitleIndicator);
         assertEquals(2, activity.mIndicator.getTabCount());
@@ -112,13 +139,37 @@
         assertEquals("Services", ((TextView) activity.mIndicator.getChildAt(1).findViewById(com.dorsario.component.R.id.tab_title)).getText().toString());
         assertTrue(activity.getFragment(0) instanceof KeysFragment);
 
-        activity.mIndicator.getChildAt(1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals(1, activity.getCurrentTab());
+        clickTab(activity, 1);
+
+        assertOnlySelected(activity, 1);
         assertTrue(activity.getFragment(1) instanceof ServicesFragment);
         // Switching calls the old page's onDismiss before the new page's first onStateChanged.
         assertEquals("[KeysFragment first, KeysFragment dismissed, ServicesFragment first]", shown.toString());
+    }
+
+    @Test
+    public void aPageShownBeforeIsToldAgainOnReturn() {
+        HomeActivity activity = open(HomeActivity.class);
+
+        clickTab(activity, 1);
+        clickTab(activity, 0);
+        assertOnlySelected(activity, 0);
+        clickTab(activity, 1);
+        assertOnlySelected(activity, 1);
+
+        assertEquals("[KeysFragment first, KeysFragment dismissed, ServicesFragment first, "
+                + "ServicesFragment dismissed, KeysFragment again, "
+                + "KeysFragment dismissed, ServicesFragment again]", shown.toString());
+    }
+
+    @Test
+    public void clickingTheOpenTabTellsItsPageNothing() {
+        HomeActivity activity = open(HomeActivity.class);
+
+        clickTab(activity, 0);
+
+        assertOnlySelected(activity, 0);
+        assertEquals("[KeysFragment first]", shown.toString());
     }
 
     /** Tab ids need not be list positions: the app's own home has ids 0, 1 and 3. */
@@ -140,30 +191,60 @@
 
     @Test
     public void theTabShownFirstIsToldSoWhateverItsId() {
-        shown.clear();
-        SecondTabActivity activity = Robolectric.buildActivity(SecondTabActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals(1, activity.getCurrentTab());
+        SecondTabActivity activity = open(SecondTabActivity.class);
+
+        assertOnlySelected(activity, 1);
         // Only the opening tab is told it is shown; KeysFragment at position 0 gets no callback at
         // all.
         assertEquals("[ServicesFragment first]", shown.toString());
     }
 
+    /** Has a middle tab to jump over and a last tab whose id, 3, is not its position, 2. */
+    public static class ThreeTabActivity extends TabFragmentActivity {
+        @Override
+        protected void onCreate(Bundle savedInstanceState) {
+            mTabs.add(new TabInfo(0, "Keys", KeysFragment.class));
+            mTabs.add(new TabInfo(1, "Services", ServicesFragment.class));
+            mTabs.add(new TabInfo(3, "Settings", SettingsFragment.class));
+            super.onCreate(savedInstanceState);
+        }
+
+        @Override
+        protected int getDefaultTabIndex(ArrayList<TabInfo> tabs) {
+            return 0;
+        }
+    }
+
+    @Test
+    public void aTabJumpedOverIsToldNothingUntilItIsOpened() {
+        ThreeTabActivity activity = open(ThreeTabActivity.class);
+        assertEquals(3, activity.mIndicator.getTabCount());
+
+        clickTab(activity, 2);
+        assertOnlySelected(activity, 2);
+        assertEquals("[KeysFragment first, KeysFragment dismissed, SettingsFragment first]", shown.toString());
+
+        // The middle page may exist by now, but this is the first time it is shown.
+        clickTab(activity, 1);
+        assertOnlySelected(activity, 1);
+        assertEquals("[KeysFragment first, KeysFragment dismissed, SettingsFragment first, "
+                + "SettingsFragment dismissed, ServicesFragment first]", shown.toString());
+    }
+
     @Test
     public void tabsSetAgainStillSwitchPagesOnClick() {
-        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        HomeActivity activity = open(HomeActivity.class);
 
         // Sets the same tabs a second time with position 0 selected, to check that click handling
         // and selection survive a rebuild.
         activity.mIndicator.setTabs(0, activity.mTabs, activity.mPager);
-        assertTrue(activity.mIndicator.getChildAt(0).isSelected());
-        activity.mIndicator.getChildAt(1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals(1, activity.getCurrentTab());
+        assertEquals(2, activity.mIndicator.getTabCount());
+        assertOnlySelected(activity, 0);
+        clickTab(activity, 1);
+
         // Selection has moved to the clicked tab's view.
-        assertTrue(activity.mIndicator.getChildAt(1).isSelected());
+        assertOnlySelected(activity, 1);
+        // The rebuild itself tells the pages nothing, and the click tells each of them once.
+        assertEquals("[KeysFragment first, KeysFragment dismissed, ServicesFragment first]", shown.toString());
     }
 }
